Game code has no way to register or unregister activity lifecycle listeners on SDKPlatform. The only option is to change the public listener list directly, so nothing stops a null or duplicate entry.

There is a worse problem. If a listener unregisters itself, or registers another one, from inside a lifecycle callback, the forward either throws ConcurrentModificationException or silently skips the remaining listeners. This is most likely on destroy.

Wanted: a supported way to add and remove listeners that rejects nulls and duplicates and says whether anything changed. Removing or adding during a callback must be safe, and every listener registered when the event started must still be notified.

Every lifecycle forward in SDKPlatform ends with the same kind of loop: a for-each over mainActivityListeners that calls the matching method on each entry. This holds for onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart and onActivityResult. The field is a public final ArrayList. Its comment says that nothing in the class adds to it, so callers fill it directly. That comment is the whole registration story today: there is no method to add, no method to remove, and no rule about nulls or repeats.

Two things follow from that. The first is plain hygiene. A caller can add null, and the next forward then fails with a NullPointerException inside the loop. A caller can also add the same listener twice, and it is then told about every event twice. Two other registration points on this class, addServerLoginSuccessCallback and addReqAdParamsSuccessCallback, already log and drop a null callback. The lifecycle listeners and addRedeemListener are the odd ones out.

The second problem is the one that makes this worth doing now. A for-each over an ArrayList uses the list's own iterator, so changing the list from inside a callback goes wrong in two different ways.

Take listeners A and B, and say A removes itself in onDestroy. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext reports false. B never receives onDestroy, and no error says so.

Now take A, B and C with the same self-removal. The cursor is 1 and the size is 2, so the loop continues, and next() sees the changed modification count and throws ConcurrentModificationException out of onDestroy. That is a crash in the activity's destroy path.

Adding during a callback fails in the same way. A single listener A that registers B in onCreate leaves the cursor at 1 and the size at 2, so next() throws. Unregistering in onDestroy is exactly what a well-behaved listener wants to do, so the unsafe pattern is the natural one.

I will offer two public methods, addMainActivityListener and removeMainActivityListener, each returning a boolean. Adding rejects null with an error log in the same wording style as the other add methods and returns false. It also returns false if the listener is already present, checked with contains, so a listener is notified once per event however often it is registered. Otherwise it appends, so order stays registration order, which the field comment promises ("in list order"). Removing returns false for null and otherwise returns whatever ArrayList.remove reports. A caller can then tell whether anything was actually registered.

For the iteration I will add a private helper, listenersSnapshot, that returns a new ArrayList copied from mainActivityListeners. Every lifecycle loop will iterate that copy instead of the field. With the copy, the first example gives A.onDestroy and then B.onDestroy, and the list ends as just B. The second example no longer throws, and all three listeners are told. In the single-listener onCreate case, A runs, B is added to the real list, B does not get this onCreate because it was not registered when the event started, and B does get the following onStart.

That rule, "whoever is registered when the forward begins gets the event", is simple to state and matches how most Android callback lists behave.

I considered the obvious alternative of changing the field to a CopyOnWriteArrayList, which gives the same snapshot behaviour for free. But the field is public and declared as ArrayList. Its comment tells callers to fill it directly, so some caller probably holds it as an ArrayList or passes it where that type is expected. Changing the declared type could break such code, and I am not free to do that.

I also considered making the loops index-based, counting downward or re-reading the size each step. That avoids the exception but makes the outcome depend on where in the list the change happens. Removing an earlier entry would make a later one be skipped or visited twice. The copy costs one small allocation per lifecycle event, which is negligible at activity-lifecycle frequency, and it has none of that position-dependence.

One consequence of the snapshot needs stating. If a listener removes a different listener that has not been notified yet, the removed one still receives the current event, because it was in the copy. It stops hearing about events from the next forward on. I think that is the right trade: the alternative would be to check membership on every step, which reintroduces order-dependent behaviour. I will write this into the method comments so nobody is surprised.

The public field stays exactly as it is, name, type and finality included, so code that adds to it directly keeps compiling and keeps being notified. Only its comment changes. It can no longer say that nothing in the class adds to it. It will say that the new methods keep the list free of nulls and duplicates, and that direct writes bypass those checks. The loops still run after the plugin forwarding in each method that forwards to plugins, and onResume still tells SDKCenter before the listeners, so the ordering comments elsewhere stay true. The onActivityResult comment about every listener getting the result remains accurate; it is now, if anything, stronger.

Nothing outside the class has to change, and the plugin loops are untouched. They iterate PluginManager's plugins list, which the listeners do not modify through anything added here. The new methods do not touch mainActivity or initialized either, so they can be called before initSDK. That matters because a caller may well register in its own onCreate before the SDK is initialised.

For tests I would pin down a few cases. Adding null returns false and leaves the list empty. Adding the same listener twice returns true then false, and an onResume forward calls it once. Removing an unknown listener returns false. A listener that removes itself in onDestroy, placed first of three, causes no exception, and all three receive onDestroy. With two listeners, the second still receives onDestroy where it silently did not before. A listener that adds another during onCreate causes no exception; the added one misses that onCreate but receives the next onStart. Finally, entries put straight into mainActivityListeners are still notified, so the old way of registering keeps working.

@@ -63,8 +63,9 @@
     public Activity mainActivity;
 
     /**
-     * Notified at the end of each lifecycle forward, in list order; nothing in this class adds to
-     * it, so callers fill it directly.
+     * Notified at the end of each lifecycle forward, in list order. addMainActivityListener and
+     * removeMainActivityListener keep it free of nulls and duplicates; callers that still fill it
+     * directly bypass those checks. Each forward iterates over a copy taken when it starts.
      */
     public final ArrayList<IMainActivityListener> mainActivityListeners = new ArrayList<>();
 
@@ -86,6 +87,46 @@
 
     public Activity getMainActivity() {
         return mainActivity;
+    }
+
+    /**
+     * Registers a listener for the lifecycle forwards, at the end of the list. A null listener is
+     * logged and dropped, and a listener already in the list is not added again, so it is still
+     * notified once per event. Returns true only when the listener was added. A listener added
+     * from inside a lifecycle callback is notified from the next event on.
+     */
+    public boolean addMainActivityListener(IMainActivityListener listener) {
+        Log.d("LTSDK-SDKPlatform", "addMainActivityListener");
+        if (listener == null) {
+            Log.e("LTSDK-SDKPlatform", "addMainActivityListener 请勿设置空回调");
+            return false;
+        }
+        if (mainActivityListeners.contains(listener)) {
+            return false;
+        }
+        mainActivityListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. It may be called from inside a
+     * lifecycle callback, including by the listener itself; listeners that were registered when
+     * that forward started still receive the current event.
+     */
+    public boolean removeMainActivityListener(IMainActivityListener listener) {
+        Log.d("LTSDK-SDKPlatform", "removeMainActivityListener");
+        if (listener == null) {
+            return false;
+        }
+        return mainActivityListeners.remove(listener);
+    }
+
+    /**
+     * The listeners as they stand when a forward starts, so adding or removing during a callback
+     * neither throws nor makes the loop skip a listener.
+     */
+    private ArrayList<IMainActivityListener> listenersSnapshot() {
+        return new ArrayList<>(mainActivityListeners);
     }
 
     public void initSDK(Activity activity) {
@@ -109,7 +150,7 @@
         // onCreate and onStart only make sure plugins are loaded; the event itself goes to
         // mainActivityListeners, not to plugins.
         PluginManager.getInstance().ensureLoaded();
-        for (IMainActivityListener listener : mainActivityListeners) {
+        for (IMainActivityListener listener : listenersSnapshot()) {
             listener.onCreate();
         }
     }
@@ -122,7 +163,7 @@
     public void onStart() {
         Log.d("LTSDK-SDKPlatform", "activity onStart");
         PluginManager.getInstance().ensureLoaded();
-        for (IMainActivityListener listener : mainActivityListeners) {
+        for (IMainActivityListener listener : listenersSnapshot()) {
             listener.onStart();
         }
     }
@@ -150,7 +191,7 @@
         // SDKCenter hears of a resume after the plugins and before the listeners, while onPause
         // tells SDKCenter first.
         SDKCenter.getInstance().onMainActivityResume();
-        for (IMainActivityListener listener : mainActivityListeners) {
+        for (IMainActivityListener listener : listenersSnapshot()) {
             listener.onResume();
         }
     }
@@ -173,7 +214,7 @@
                 plugin.onPause();
             }
         }
-        for (IMainActivityListener listener : mainActivityListeners) {
+        for (IMainActivityListener listener : listenersSnapshot()) {
             listener.onPause();
         }
     }
@@ -194,7 +235,7 @@
                 plugin.onStop();
             }
         }
-        for (IMainActivityListener listener : mainActivityListeners) {
+        for (IMainActivityListener listener : listenersSnapshot()) {
             listener.onStop();
         }
 
@@ -215,7 +256,8 @@
             }
         }
 
-        for (IMainActivityListener listener : mainActivityListeners) {
+        // Iterates a copy, so a listener may unregister itself here without the rest being skipped.
+        for (IMainActivityListener listener : listenersSnapshot()) {
             listener.onDestroy();
         }
     }
@@ -233,7 +275,7 @@
             }
         }
 
-        for (IMainActivityListener listener : mainActivityListeners) {
+        for (IMainActivityListener listener : listenersSnapshot()) {
             listener.onRestart();
         }
 
@@ -253,7 +295,7 @@
                 plugin.onActivityResult(requestCode, resultCode, data);
             }
         }
-        for (IMainActivityListener listener : mainActivityListeners) {
+        for (IMainActivityListener listener : listenersSnapshot()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
